Every namespace uri gets a numbered prefix, ns0, ns1 and so on, in the order the uris turn up. Client code that knows a better prefix, for instance the one a schema declares itself, has no way to have it used, so trees and output are harder to compare with their source. A caller should be able to claim a prefix for a uri before that uri is first used, and be told whether the claim holds. Claimed prefixes must show up in the uri-to-prefix listing too. One prefix must never stand for two uris, a prefix already given out must not change, and without claims numbering stays as it is.

Today the prefix is purely a function of arrival order. `getPrefix` looks the uri up in `uriPool`, and if it is missing stores `new Integer(uriPool.size())` and returns `PREFIX_PREFIX` plus that number. The listing loop builds the same string again from the stored number. Since the map holds only a number, there is nowhere to record that a uri should be called anything other than ns followed by digits.

The callers that build trees ask with `factory.getXNamespace(ns.getUri())`, so they pass a uri and nothing else. I don't want to change that signature or make them pass a prefix on each call: whichever call came first would decide, and the rest would be silently ignored. A separate step that binds a prefix to a uri up front fits better, and every later lookup by uri then picks it up without the callers knowing. I'll call it `reservePrefix`.

The natural move is to let `uriPool` hold the finished prefix instead of the number. Then `getPrefix` returns what is stored, and the listing loop reads the value directly. I could instead keep the numbers and put chosen prefixes in a second map beside them, but then both `getPrefix` and the listing would have to consult two places and agree on which wins. One map with one meaning is easier to keep right.

Storing strings breaks the trick of using `size()` as the next number. A uri with a chosen prefix such as abc would also count towards the size, so the first numbered uri after it would get ns1 and ns0 would never be used. Worse, a caller may well choose ns1 itself, because documents written with this scheme carry such prefixes. So I need a counter of its own, `nextNumber`, and a loop that steps past any number whose prefix is already in the pool.

Take the two uris from the class comment. Under the present lines, asking for one.example and then two.example gives ns0 and ns1, and nothing can alter that. With the new lines and no reservation the counter goes 0, 1 and the answers are the same. If abc is reserved for two.example first, one.example gets ns0 and two.example gets abc. If ns0 is reserved for two.example first, the lookup for one.example tries ns0, finds it taken, and returns ns1, whereas two.example keeps ns0.

A reservation can come too late. `getXNamespace` keeps the namespace it has made in `uriMap`, and nodes probably hold on to that object, so renaming a uri afterwards would leave old nodes and new lookups with different prefixes. Hence a uri that already has a prefix keeps it, and the method answers true only if that prefix is the one asked for. Repeating the same reservation is therefore harmless. If the prefix belongs to another uri, the answer is false and nothing is stored. I prefer a boolean to an exception here, because a clash between two schemas is an ordinary situation and the fallback, a numbered prefix, is perfectly usable.

Some pairs can't be bound at all. `getXNamespace` returns the shared `XML_NAMESPACE` for the XML uri before it ever reaches `getPrefix`, so a reservation for that uri would never take effect there; refusing it is more honest. The empty uri can't carry a prefix, an empty prefix would mean a default declaration, and prefixes beginning with xml in any case are kept for the standards. All of these give false. Null in either argument is a programming error and throws. I don't check the full name syntax; the method comment asks for a valid prefix, and one read from a parsed schema already is. As the XML uri is now compared in two places, I'll give it a constant.

To see whether a prefix is taken I use `containsValue` on `uriPool`. It scans all entries, but only when a uri is first numbered or reserved, and a document probably has a handful of namespaces. A reverse map would be quicker, at the price of a second structure that must always be updated together with the first.

A test should pin down the unchanged ns0, ns1, ns2 sequence without reservations, the skipping when ns0 is reserved, and that a reserved abc uses up no number. It should also check that a late or clashing reservation returns false and leaves earlier answers alone, that a repeated one returns true, and that the listing shows the reserved prefix. The comments that promise a number for every uri need to mention reservations as well.

@@ -14,6 +14,7 @@
 The idea is to use the prefix always for the same namespace:
   ns0=http://one.example/namespace
   ns1=http://two.example/namespace
+A prefix reserved for a uri before its first use takes the place of the numbered one.
  */
 
 public class NSFactory extends XDOMPersonalFactory{
@@ -22,15 +23,19 @@
 	 */
 	private Map uriMap = new HashMap(); //uri = namespace
 	/**
-	 * Holds each uri's number, given in first-seen order; size() is the next free number, so
-	 * numbers stay dense from 0.
+	 * Holds each uri's prefix, numbered or reserved; no prefix occurs twice.
 	 */
-	private Map uriPool = new HashMap();//<uri, [counter]>
+	private Map uriPool = new HashMap();//<uri, prefix>
+	/**
+	 * The number to try for the next uri without a reserved prefix.
+	 */
+	private int nextNumber = 0;
+	private static final String XML_URI = "http://www.w3.org/XML/1998/namespace";
 	private static final String PREFIX_PREFIX = "ns";
 
 		/**
-		 * @return a XNamespace instance with the prefix, consisting of NSFactory.PREFIX_PREFIX and counter++
-		 *    or the default namespace.
+		 * @return a XNamespace instance with the prefix reserved for the uri, or else a prefix consisting
+		 *    of NSFactory.PREFIX_PREFIX and the next free number, or the default namespace.
 		 * The same uri is used to construct the namespace by the same prefix.
 		 * @param uri the namespace uri
 		 */
@@ -43,7 +48,7 @@
 
 			// The XML namespace keeps its shared instance and reserved prefix instead of getting
 			// an "ns" prefix.
-			if(uri.equals("http://www.w3.org/XML/1998/namespace")) return XDOMFactory.XML_NAMESPACE;
+			if(uri.equals(XML_URI)) return XDOMFactory.XML_NAMESPACE;
 			XNamespace ns = (XNamespace)uriMap.get(uri);
 			if(ns == null){
 				ns = createXNamespace(getPrefix(uri), uri);
@@ -56,14 +61,38 @@
     //beware: serves only document having consistent namespace usage:
     //no short prefixes must be used for changing uris
     public String getPrefix(String uri){
-        // A uri seen for the first time gets the next number: the first three distinct uris give
-        // ns0, ns1 and ns2.
-        Integer pos = (Integer)uriPool.get(uri);
-        if (pos == null){
-            pos = new Integer(uriPool.size());
-            uriPool.put(uri, pos);
+        // A uri seen for the first time gets the next number whose prefix isn't reserved: with no
+        // reservations the first three distinct uris give ns0, ns1 and ns2.
+        String prefix = (String)uriPool.get(uri);
+        if (prefix == null){
+            do {
+                prefix = PREFIX_PREFIX + nextNumber++;
+            } while (uriPool.containsValue(prefix));
+            uriPool.put(uri, prefix);
         }
-        return PREFIX_PREFIX + pos.toString();
+        return prefix;
+    }
+
+    /**
+     * Reserves a prefix for a uri, to be used instead of a numbered one.
+     * A prefix the uri already has is never changed, as nodes may carry it by now.
+     * @param prefix the wanted prefix, must be a valid namespace prefix
+     * @param uri the namespace uri
+     * @return true if the uri has this prefix from now on, false if the uri has another prefix,
+     *    the prefix belongs to another uri, or the two can't be bound
+     */
+    public boolean reservePrefix(String prefix, String uri){
+        if(prefix == null || uri == null) throw new NullPointerException("Prefix and uri shouldn't be null");
+
+        // The empty uri has no prefix, and prefixes starting with xml are kept for the standards.
+        if(uri.length() == 0 || uri.equals(XML_URI)) return false;
+        if(prefix.length() == 0 || prefix.regionMatches(true, 0, "xml", 0, 3)) return false;
+
+        String current = (String)uriPool.get(uri);
+        if(current != null) return current.equals(prefix);
+        if(uriPool.containsValue(prefix)) return false;
+        uriPool.put(uri, prefix);
+        return true;
     }
 
     /**
@@ -75,7 +104,7 @@
         while(iter.hasNext()){
             Map.Entry entry = (Map.Entry)iter.next();
             String uri = (String)entry.getKey();
-            String prefix = PREFIX_PREFIX + entry.getValue().toString();
+            String prefix = (String)entry.getValue();
             props.setProperty(uri, prefix);
         }
       return props;
